The help-center screen should keep its toolbar state when Android recreates the activity, for example on rotation. Today the rebuilt menu always gets the layout that matches the intent extras, so a user in the middle of a search gets the collapsed search button and loses the typed text.

After a recreation, or any other rebuild of the menu, the layout last in use should come back. After a recreation the search text should return too and reach the shared view model again. A search the user has closed must stay closed. Setting the search query before the menu exists should take effect later instead of throwing.

The toolbar of this activity has two pieces of state that change while it runs: which ActionType layout the menu shows, and what text the SearchView holds. Neither survives a recreation. onCreateOptionsMenu calls updateMenuForAction with a choice computed only from createTicket and singleArticleId, and both of those come from the intent. Whatever layout was applied since then is forgotten.

Take a user who opened the plain help center, started a search and typed "battery". The extras are createTicket false and singleArticleId 0, so after a rotation the present when falls to its else branch and applies SEARCH_COLAPSED. The new SearchView is empty. The FragmentManager restores the search screen by itself, so the toolbar and the content no longer agree.

It probably gets worse than that. The present code attaches searchExpandListener before it applies the layout, and applying SEARCH_COLAPSED collapses the item. As far as I know, the menu item asks its expand listener about a collapse even when it is not expanded. In that case the callback runs during menu creation, finds the restored SearchArticlesFragment and pops it, so the user is thrown out of the search altogether.

The state I need is small: the last ActionType and the current text. I keep the first in a nullable menuAction field, where null means that no menu has been built yet. onSaveInstanceState writes its name and the text, and restoreMenuState reads them back. The instance state is the right home because it also covers process death, which a value held only in the view model would not survive. The text in particular has to be sent to a fresh view model in that case.

For the same example, the saved state now holds "SEARCH_EXPANDED" and "battery", provided the search screen had asked for the expanded layout, which it probably does. On recreation menuAction is SEARCH_EXPANDED, so the fallback in initialMenuAction is not consulted and the field opens. Then "battery" is put into it without submitting. An intent with article id 42 and no saved state still yields EMPTY, because menuAction is null and 42 is greater than 0.

The order inside onCreateOptionsMenu matters. I apply the layout first and attach both listeners afterwards. The collapse callback then cannot pop a restored search screen while the menu is being set up. Expanding a SearchView also clears its text, and with queryListener already attached the view model would receive an empty query just before the real one.

The text itself goes in after queryListener is attached, so onQueryTextChange passes it to the view model. After a rotation the view model probably still holds the same query and simply receives it again, which may repeat a search. I accept that, because after process death it is the only way the query gets there. A side effect of the new order is that building the menu no longer runs the callback's hideKeyboard call, which has no purpose at that moment.

An obvious alternative is to queue early updateMenuForAction calls rather than drop them. I decide against it. Today a call made before the menu exists has no effect, and the intent's layout wins. If a fragment asks for a search layout while its view is set up, queuing that call would replace the hidden menu of a single-article launch. The saved layout already describes the screen that is being restored, so dropping early calls remains correct and first launches keep the layout they get now.

setSearchQuery is different, because searchView is lateinit and an early call throws. SearchArticlesFragment calls this method, and a restored fragment may well do so before the menu is created. Such a call has a clear meaning, so I store the text in pendingSearchQuery and let onCreateOptionsMenu deliver it. Once the search view exists, the method does exactly what it does today.

The saved values are read before super.onCreate because fragments can be restored inside that call. If one of them sets a query early, its call then overwrites the saved text, and the most recent request wins. Reading the state afterwards would reverse that. The read touches only the Bundle and two plain fields, so it does not depend on anything that super.onCreate sets up.

When the user closes the search view by hand, no caller necessarily tells updateMenuForAction. Without extra care menuAction would stay SEARCH_EXPANDED and a rotation would reopen a search the user has just left. The collapse callback therefore turns SEARCH_EXPANDED into SEARCH_COLAPSED. This does not disturb a programmatic switch such as SEND_TICKET, because updateMenuForAction records the new action before it touches the items, so the callback sees SEND_TICKET and leaves it alone.

There are a few edge cases in saving. If the activity is recreated again before any menu was built, searchView is not initialised, so onSaveInstanceState falls back to pendingSearchQuery, and menuAction still carries the restored value. An empty text is not written, because restoring it would only send a needless empty query. If no layout was ever recorded, the stored name is null and the intent decides, as on a first launch.

The same field also changes what happens when the menu is rebuilt without a recreation. Today onCreateOptionsMenu would return to the layout from the extras, and now it repeats the one in use. The text is only carried over through the saved state, so I make no promise about it for a plain menu rebuild. All public signatures and the ActionType constants stay as they are, so callers such as ArticlesFragment, which asks for SEARCH_COLAPSED, compile unchanged.

A test should open the plain help center, switch to SEARCH_EXPANDED, set "battery", recreate the activity and check three things: the search item is expanded, the field reads "battery", and the search screen is still in the container. A second test should collapse the search view before recreating and expect the collapsed layout. Two more are worth having: a launch with an article id still hides every item, even if updateMenuForAction is called before the menu exists, and an early setSearchQuery call shows up in the field once the menu is built.

@@ -5,7 +5,8 @@
  * other callers switch it later. Search text goes from the SearchView into the activity-scoped
  * SupportSharedViewModel, and collapsing the search view pops SearchArticlesFragment. onCreate
  * sets the content and first fragment, and onCreateOptionsMenu later stores menu and searchView,
- * which updateMenuForAction and setSearchQuery rely on.
+ * which updateMenuForAction and setSearchQuery rely on. The menu layout in use and the search text
+ * are written to the instance state, and onCreateOptionsMenu puts both back after a recreation.
  */
 package com.bralator.melmeno.zendesk.ui
 
@@ -81,7 +82,22 @@
 
     @Inject lateinit var authManager: AuthManager
 
+    /**
+     * The layout last given to the menu. Null until the first menu is built, in which case
+     * onCreateOptionsMenu takes the one that fits the intent extras.
+     */
+    private var menuAction: ActionType? = null
+
+    /**
+     * Search text that arrives while there is no search view to hold it, either from the saved
+     * state or from an early setSearchQuery call. onCreateOptionsMenu hands it over and clears it.
+     */
+    private var pendingSearchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a query that a restored fragment sets while it is being
+        // set up replaces the saved one and not the other way round.
+        savedInstanceState?.let { restoreMenuState(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -113,25 +129,60 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.zendesk_menu, menu)
-        // Kept for setSearchQuery; every text change goes to queryListener.
+        // Kept for setSearchQuery and for saving the text in onSaveInstanceState.
         searchView = menu.findItem(R.id.action_zendesk_search_view)?.actionView as SearchView
+
+        // The layout goes in before either listener is attached. Collapsing could otherwise reach
+        // searchExpandListener and pop a restored SearchArticlesFragment, and expanding empties
+        // the field, which queryListener would pass on as a new query.
+        updateMenuForAction(menuAction ?: initialMenuAction())
+
+        // From here on every text change goes to queryListener.
         searchView.setOnQueryTextListener(queryListener)
 
         // The collapse callback is what removes the search screen when the search view closes.
         @Suppress("DEPRECATION")
         this.menu.findItem(R.id.action_zendesk_search_view).setOnActionExpandListener(searchExpandListener)
 
-        // Mirrors showInitialScreen: ticket mode shows only send, an article id above 0 hides
-        // every item, and any other case shows the search button with the view collapsed.
-        updateMenuForAction(
-            when {
-                createTicket -> ActionType.SEND_TICKET
-                singleArticleId > 0 -> ActionType.EMPTY
-                else -> ActionType.SEARCH_COLAPSED
-            },
-        )
+        // Set after queryListener is attached, so the view model receives the text too. It may be
+        // a new instance that has never seen the query.
+        pendingSearchQuery?.let { query ->
+            pendingSearchQuery = null
+            searchView.setQuery(query, false)
+        }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Mirrors showInitialScreen: ticket mode shows only send, an article id above 0 hides every
+     * item, and any other case shows the search button with the view collapsed.
+     */
+    private fun initialMenuAction(): ActionType =
+        when {
+            createTicket -> ActionType.SEND_TICKET
+            singleArticleId > 0 -> ActionType.EMPTY
+            else -> ActionType.SEARCH_COLAPSED
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_ACTION, menuAction?.name)
+
+        // Without a menu the text may still be waiting from the previous recreation, so it is
+        // saved once more. An empty field needs no entry.
+        val query = if (::searchView.isInitialized) searchView.query.toString() else pendingSearchQuery
+        if (!query.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+    }
+
+    /**
+     * Only fills the fields; onCreateOptionsMenu applies them once there is a menu.
+     */
+    private fun restoreMenuState(state: Bundle) {
+        menuAction = state.getString(STATE_MENU_ACTION)?.let { ActionType.valueOf(it) }
+        pendingSearchQuery = state.getString(STATE_SEARCH_QUERY)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,6 +311,11 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the search view by hand ends the search, so a recreation must not open
+                // it again. Any other action was recorded by updateMenuForAction and stays.
+                if (menuAction == ActionType.SEARCH_EXPANDED) {
+                    menuAction = ActionType.SEARCH_COLAPSED
+                }
                 FormUtil.hideKeyboard(this@ZendeskActivity)
                 supportFragmentManager.let { manager ->
                     val fragment = manager.findFragmentById(R.id.fragment_container)
@@ -293,17 +349,28 @@
         }
 
     /**
-     * Sets the text without submitting; searchView is lateinit, so this must come after
-     * onCreateOptionsMenu.
+     * Sets the text without submitting. A call before onCreateOptionsMenu is kept until the search
+     * view exists, and the last such call wins over earlier ones and over the saved text.
      */
     fun setSearchQuery(query: String) {
-        searchView.setQuery(query, false)
-    }
-
+        if (::searchView.isInitialized) {
+            searchView.setQuery(query, false)
+        } else {
+            pendingSearchQuery = query
+        }
+    }
+
+    /**
+     * Switches the toolbar to the given layout and remembers it, so that a rebuilt menu or a
+     * recreated activity shows the same one.
+     */
     fun updateMenuForAction(actionType: ActionType) {
         // Calls made before onCreateOptionsMenu stores the menu are dropped, and that method then
-        // applies its own choice.
+        // applies the saved layout or, without one, the layout for the intent extras.
         if (!::menu.isInitialized) return
+        // Recorded before any item changes, because a collapse calls searchExpandListener, which
+        // reads this value.
+        menuAction = actionType
         when (actionType) {
             ActionType.EMPTY -> {
                 menu.findItem(R.id.action_zendesk_search_view).isVisible = false
@@ -407,6 +474,12 @@
         private const val CREATE_TICKET = "createTicket"
         private const val TAG_ADDON = "tagAddon"
         private const val TICKET_MESSAGE = "ticketMessage"
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreMenuState.
+         */
+        private const val STATE_MENU_ACTION = "menuAction"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ZendeskActivity::class.java))
